Fetching the domain config keeps any body that parses as JSON, even when it names no service SDK domain, or when it parses to nothing at all. Such a document replaces a good one kept from an earlier run. Afterwards every API url is built from an empty domain, or the getters fail outright. Also, when none of the first request domains answers, initialisation gets an error even though a usable document from an earlier run is still kept.

A fetched document should count only if it is a JSON object naming the service SDK domain. Anything else should count as that domain failing. When every domain fails, the kept document should be answered if it is usable. Only when there is no usable kept document should the error be reported, as it is today.

Today `request` walks the first request domains in order. In `onResponse` the only check on the body is `JSON.parseObject(response)` inside a try that catches `RuntimeException`. If that parse does not throw, the body is written under `CONFIG_KEY` and handed to the caller. If it throws, the anonymous callback's own `onError(null, ...)` runs with "not a config document: " plus the parse message, and that either moves on to the next domain or, on the last one, reports the error. A failure on the last domain always reaches the caller as an error, and so does an empty domain list.

That check is weaker than what the rest of the class relies on. `value` reads the kept document, calls `JSON.parseObject(document).getString(key)`, and `domain` puts the proxy scheme in front of whatever comes back. A body that parses to no object passes the check today. With fastjson that is probably the case for a literal null body. Once it is kept, `value` dereferences null and every getter throws. A body that is a JSON object but lacks `serviceSDKDomain` is also kept. `getServiceSDKDomain` then answers "", and since the SDK builds its API urls as that domain plus the api path, every request goes to a bare path. Worse, the bad body overwrites a good document stored by an earlier launch, so the damage outlives the bad answer.

Take two examples. With two domains, the first answers `{"faqDomain":"x"}`. Under the present lines that body is stored and answered, the second domain is never tried, and `getServiceSDKDomain` gives "". Under the new lines it is rejected with "config document names no serviceSDKDomain", the second domain is tried, and the stored document stays untouched until something usable arrives. With one domain answering the body null, the present lines store it and answer it, and the next getter call throws. The new lines reject it with "not a config document: empty". If an earlier run kept a usable document, the caller is answered with that one instead.

The rule for a usable document sits in one private static helper, `parse`. It turns a body into a `JSONObject` or throws an `IOException` that says why not. It keeps the exact present text "not a config document: " plus the fastjson message for bodies that do not parse. It adds "not a config document: empty" for a parse that yields null, and "config document names no serviceSDKDomain" for a missing or empty required key. Because it throws an `IOException`, `onResponse` can hand the exception straight to the callback's two-argument `onError`. So a rejected body still flows through the same "next domain or give up" path it uses today. The required key lives in a constant, `REQUIRED_KEY`, which is "serviceSDKDomain" to match what `getServiceSDKDomain` reads.

I require only the service SDK domain and not the other keys. That is the server for account, init and pay, and without it nothing works. The invite, customer service and FAQ domains only feed single features, and their getters already answer "" when missing, which callers presumably cope with. Demanding all of them would reject documents that work fine today, which would be a real regression.

The second half is the fallback. When the last domain fails, whether by transport error, error response or rejected body, `answerKept` reads the stored document. It runs it through the same `parse`, and if it is usable it answers it through `callback.onResponse`. Only when it is missing or unusable does the caller get the error it gets today, with the same call, response and exception objects. The empty-domain-list branch does the same before reporting "no first request domain". That branch is reached only when the list is empty, because the recursion stops at the last index.

I considered leaving the caller's error alone and relying on the getters still reading the old document. That is the present situation and it is inconsistent. Init sees a failure while the getters would happily answer working domains. Answering the kept document makes what the caller receives and what the getters read the same string. Since the fallback goes through `onResponse`, the caller needs no new branch. Init presumably treats that document exactly as it treats a freshly fetched one.

Another option was to validate only at read time, in `value`, and keep storing whatever arrives. That still lets a bad answer overwrite a good one. It also cannot help the fallback, because by then the good document is gone. Validating before storing is the only place that protects the kept copy.

`value` gets one small matching change. It now tolerates `JSON.parseObject` returning null and answers "" for that key. Documents stored by earlier runs were checked only for not throwing, so a null-parsing body may already sit in preferences. New code will never store such a body, but the read side should not throw on it.

Some edge cases. A kept document that fails `parse` is not answered, and it is not deleted either. The next successful fetch overwrites it, and deleting here would only add a write path for no gain. A usable fetched body is stored byte for byte as today, so the stored format under `CONFIG_KEY` does not change. `parse` uses `TextUtils.isEmpty` on `getString(REQUIRED_KEY)`. That treats a missing key, an explicit null and "" alike. A non-string value such as a number is probably turned into its string form by `getString` and would pass. I accept that, because the server owns the format. A JSON array body makes `parseObject` throw on the cast, which lands in the existing catch with the old message text.

Timing of the fallback: it only happens after the last domain, never in between. So a working later domain always wins over the kept copy, and the walk over domains keeps its present order. `answerKept` reads preferences synchronously on whatever thread the HTTP library calls back on. The success path already writes preferences on that same thread, so nothing new is introduced there.

Only the class's own methods change. The public getters keep their names and results for every document that was usable before. `requestDomainConfig` keeps its signature. One new import is needed, `com.alibaba.fastjson.JSONObject`, because `parse` returns it. The javadoc on `requestDomainConfig` currently says it answers "the first valid one" or "the last domain's error". That is now incomplete, so it has to state the usability rule and the fallback.

What callers notice is narrow. A body lacking the service domain or parsing to nothing is no longer answered. The next domain is tried instead, and in the end the kept document or the error is answered. When all domains fail and a usable document is kept, the caller now gets `onResponse` with it instead of `onError`. Everything else behaves as before.

A test should pin these down. A fetched object without `serviceSDKDomain` leaves the stored document unchanged and makes the request move on to the next domain. A body of null is rejected with the "empty" message. When every domain fails and a usable document was stored earlier, `onResponse` receives exactly that stored string. When nothing usable is stored, the last domain's error arrives unchanged. A stored null document makes `getFAQVersion` answer "" instead of throwing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvivel.foundation.tools.BaseSdkTools;
 import com.obbedex.http.HttpUtility;
 import com.obbedex.http.callback.StringCallback;
@@ -24,6 +25,9 @@
 
     private static final String CONFIG_KEY = "BJMGF_DOMAIN_CONFIG";
 
+    /** The key every usable config document must name: without it no API request has a server. */
+    private static final String REQUIRED_KEY = "serviceSDKDomain";
+
     private static BaseDomainUtility instance;
 
     public static synchronized BaseDomainUtility getInstance() {
@@ -35,7 +39,10 @@
 
     /**
      * Fetches the config document at scheme + first request domain + suffix, trying the domains in
-     * order; keeps the first valid one and answers it, or the last domain's error.
+     * order; keeps the first usable one and answers it. A document is usable when it is a JSON
+     * object naming the service SDK domain; an unusable answer counts as that domain failing.
+     * When every domain fails, answers the document kept by an earlier request if that one is
+     * usable, or else the last domain's error.
      */
     public void requestDomainConfig(Context context, String suffix, StringCallback callback) {
         request(context.getApplicationContext(), suffix, 0, callback);
@@ -44,7 +51,9 @@
     private void request(final Context context, final String suffix, final int index, final StringCallback callback) {
         final String[] domains = BaseSdkTools.getInstance().getSdkFirstRequestUrls();
         if (index >= domains.length) {
-            callback.onError(null, new IOException("no first request domain"));
+            if (!answerKept(context, callback)) {
+                callback.onError(null, new IOException("no first request domain"));
+            }
             return;
         }
         final boolean last = index == domains.length - 1;
@@ -52,28 +61,28 @@
         HttpUtility.getInstance().execute(HttpMethod.GET, url, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (last) {
+                if (!last) {
+                    request(context, suffix, index + 1, callback);
+                } else if (!answerKept(context, callback)) {
                     callback.onError(call, response, e);
-                } else {
-                    request(context, suffix, index + 1, callback);
                 }
             }
 
             @Override
             public void onError(Call call, Exception exception) {
-                if (last) {
+                if (!last) {
+                    request(context, suffix, index + 1, callback);
+                } else if (!answerKept(context, callback)) {
                     callback.onError(call, exception);
-                } else {
-                    request(context, suffix, index + 1, callback);
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    JSON.parseObject(response);
-                } catch (RuntimeException e) {
-                    onError(null, new IOException("not a config document: " + e.getMessage()));
+                    parse(response);
+                } catch (IOException e) {
+                    onError(null, e);
                     return;
                 }
                 SpUtil.setStringValue(context, CONFIG_KEY, response);
@@ -82,12 +91,51 @@
         });
     }
 
+    /**
+     * The document as a JSON object when it is usable: it parses to an object that names the
+     * service SDK domain. Otherwise throws, saying why not.
+     */
+    private static JSONObject parse(String document) throws IOException {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(document);
+        } catch (RuntimeException e) {
+            throw new IOException("not a config document: " + e.getMessage());
+        }
+        if (object == null) {
+            throw new IOException("not a config document: empty");
+        }
+        if (TextUtils.isEmpty(object.getString(REQUIRED_KEY))) {
+            throw new IOException("config document names no " + REQUIRED_KEY);
+        }
+        return object;
+    }
+
+    /** Answers the document kept by an earlier request when it is usable; false when there is none. */
+    private boolean answerKept(Context context, StringCallback callback) {
+        String kept = SpUtil.getStringValue(context, CONFIG_KEY, "");
+        if (TextUtils.isEmpty(kept)) {
+            return false;
+        }
+        try {
+            parse(kept);
+        } catch (IOException e) {
+            return false;
+        }
+        callback.onResponse(kept);
+        return true;
+    }
+
     private String value(Context context, String key) {
         String document = SpUtil.getStringValue(context, CONFIG_KEY, "");
         if (TextUtils.isEmpty(document)) {
             return "";
         }
-        String value = JSON.parseObject(document).getString(key);
+        JSONObject object = JSON.parseObject(document);
+        if (object == null) {
+            return "";
+        }
+        String value = object.getString(key);
         return value == null ? "" : value;
     }
 
